Several methods of `GsonRequest` still read like translated Java: the query string comes from a hand-driven `StringBuilder`, the cache key from a mutated variable with one block per header, and the error body sits under nested `let` calls that shadow `it`. The JSON reader is also closed by a plain call after decoding, so it stays open when Gson throws. Please bring these methods to clear, idiomatic Kotlin, with the reader closed on failure too. URLs, cache keys, headers, parsed objects, error texts and the members that callers and subclasses use must stay exactly as they are.

The methods in question are correct on the normal path, but their shape hides what they do. `getUrl` spends most of its body operating a `StringBuilder`, `getCacheKey` reassigns a `var` from inside two `let` lambdas, and `parseNetworkError` opens two nested `let` blocks before it reaches the one statement that matters. Kotlin has a direct form for each of these, so my goal is to let the code state the result while every produced value stays the same.

One place is more than a matter of taste. `getResponseObject` creates an `InputStreamReader`, calls `gson.fromJson`, and then calls `reader.close()` as a separate statement. If Gson throws on malformed JSON, control leaves the method before that statement and the reader is never closed. The comment above `unzipData` says that each caller here closes the stream, and on this path that is not true. Wrapping the decode in `use` makes the comment hold for failures as well.

The practical cost of that gap is modest, because the bytes are already in memory in `response.data`. With a gzip body, though, the stream underneath is a `GZIPInputStream`, which owns an inflater that is best released promptly rather than left to the garbage collector. The exception that Gson raises still propagates unchanged through `use`, so whatever handles parse failures today gets the same exception.

I keep `InputStreamReader` with a charset name instead of switching to the `reader(charset)` extension, although the extension looks tidier. The name comes from `HttpHeaderParser.parseCharset`, so it can be anything that a server sends. The string constructor throws `UnsupportedEncodingException` for an unknown name, whereas converting the name to a `Charset` first would throw a different, unchecked exception. That would be a change in behaviour, and this work should not contain one. I only rename the local from `parsed` to `charset`, which says what it holds.

I also keep `outObject` as a local value and return it, rather than returning the result of `use` directly. Gson gives back null for an empty document, and `fromJson` is a Java call, so Kotlin sees a platform type there. With the local in place, that value still meets the non-null return type `T` at the same `return` statement as now, after the reader is closed, and I do not have to depend on how type inference treats a null coming out of the lambda.

In `unzipData` the `when` has a single string case and an `else`, each with braces around one expression. That is an `if` expression, and it fits on one line. The comparison stays an exact match on `"gzip"`: a header value of `"gzip"` gives a `GZIPInputStream`, while `"GZIP"`, `"identity"` or a missing header gives the plain byte stream, as today. The method stays `protected` with the same signature, since subclasses outside this class probably call it.

For `getUrl`, I turn the condition around so that the simple case returns first, and then build the query with `joinToString`. The present loop appends `&` after every pair, including the last one. The usual form with `&` as the separator would drop that final character and so change every parameterised GET address. I therefore use an empty separator and put the `&` inside the text of each pair, with a short comment so that nobody tidies it away by accident.

As an example, take a GET request on `/list` whose `paramMap` holds `q` with the value `a b`. The present code appends `?`, then `q`, `=`, the encoded value `a+b` and `&`, which gives `/list?q=a+b&`. The new code starts from the prefix `/list?` and adds the single piece `q=a+b&`, so the result is the same string. With an empty `paramMap`, or with a POST, both forms return the plain `url` and no question mark appears.

The cache key has the same repeated shape twice: look a header up, and if it is there, append it in brackets under its own name. I move the two names into a private list, `cacheKeyHeaders`, and map over it. `mapNotNull` skips a header that is not set, which is what the safe calls do now. Order matters because the pieces are concatenated, so the list keeps `Authorization` before `Accept-Encoding`.

With a base key `K` and an authorization value `X`, the present code goes from `K` to `K[Authorization=X]` and then to `K[Authorization=X][Accept-Encoding=gzip]`. The new code joins the two bracketed parts and appends them to `K`, which gives the same text. For a user who is not logged in, only the second part exists and the key is `K[Accept-Encoding=gzip]` in both forms. Any difference here would make entries that are already cached unreachable, so the format has to match character for character.

`parseNetworkResponse` uses `when` with a `null` branch as a spelled-out null check. An early return for the missing response reads better, and the compiler then treats `response` as non-null in the remaining statement. The message `No response from server` and the use of `parseCacheHeaders` stay as they are.

In `parseNetworkError` the outer `let` binds the response to `it`, the inner one rebinds `it` to the data and never uses it, and the body then goes back to `volleyError.networkResponse` anyway. One local `response` and one condition say the same thing. I write the condition as two explicit null checks so that the smart cast is plain to see. The body text is read inside `use` and logged afterwards, so a missing response or missing data still logs only the first line, and the wording of both log messages does not change.

The remaining spots are small. Both `headerMap.put` calls ignore the returned value, so indexed assignment is the natural spelling, and `getParams` and `getHeaders` only return a field, so they become expression bodies with their declared types kept. I leave the `if (getParams != null)` check in the initializer alone, because it is already clear. Callers construct this class with named arguments, pass positional ones or subclass it, and since the constructor and all non-private members keep their names and types, none of them needs to change.

Tests should pin down the strings first: the address for one and for several GET parameters with the trailing `&`, the plain address for an empty map and for a POST, and the cache key with and without an authorization header. For decoding, a plain body and a gzip body should produce equal objects, and malformed JSON should still raise Gson's own exception. That the reader is closed on failure is harder to observe from outside, because the stream is created internally, so I would rely on `use` for that rather than loosen visibility just for a test.

@@ -41,6 +41,9 @@
     companion object {
         // Shared Gson parser.  Treats dates as strings that look like yyyy-MM-ddTkk:mm:ss
         val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'kk:mm:ss").create()
+
+        // Headers that become part of the cache key, like Authorization, to distinguish between users
+        private val cacheKeyHeaders = listOf("Authorization", "Accept-Encoding")
     }
 
     // Request parameters, sent as params and, for GET requests, appended to the URL
@@ -59,7 +62,7 @@
             authorize(accountManager.getAuthString())
         }
         // Support gzip compressed responses
-        headerMap.put("Accept-Encoding", "gzip")
+        headerMap["Accept-Encoding"] = "gzip"
 
         // Add custom parameters to GET requests
         if (getParams != null) {
@@ -68,19 +71,14 @@
     }
 
     /**
-     * Adds these headers to the base key so different Authorization values never share a cache
+     * Adds cacheKeyHeaders to the base key so different Authorization values never share a cache
      * entry, e.g. base key K with token X gives K[Authorization=X][Accept-Encoding=gzip].
      */
     override fun getCacheKey(): String {
-        // Checks headers for cache keys, like Authorization, to distinguish between users
-        var cacheKey = super.getCacheKey()
-        headerMap.get("Authorization")?.let {
-            cacheKey += "[Authorization=$it]"
-        }
-        headerMap.get("Accept-Encoding")?.let {
-            cacheKey += "[Accept-Encoding=$it]"
-        }
-        return cacheKey
+        val suffix = cacheKeyHeaders
+                .mapNotNull { name -> headerMap[name]?.let { value -> "[$name=$value]" } }
+                .joinToString(separator = "")
+        return super.getCacheKey() + suffix
     }
 
     /**
@@ -89,26 +87,19 @@
      * and each caller here closes the stream.
      */
     protected fun unzipData(response: NetworkResponse): InputStream {
-        val byteArrayInputStream = ByteArrayInputStream(response.data)
-        return when (response.headers["Content-Encoding"]) {
-            "gzip" -> {
-                GZIPInputStream(byteArrayInputStream)
-            }
-            else -> {
-                byteArrayInputStream
-            }
-        }
+        val body = ByteArrayInputStream(response.data)
+        return if (response.headers["Content-Encoding"] == "gzip") GZIPInputStream(body) else body
     }
 
     /**
      * Decodes text in the charset named by Content-Type, falling back to utf-8, and lets Gson
-     * build cls straight from the reader.
+     * build cls straight from the reader, which is closed even when decoding fails.
      */
     private fun getResponseObject(response: NetworkResponse): T {
-        val parsed = HttpHeaderParser.parseCharset(response.headers, "utf-8")
-        val reader = InputStreamReader(unzipData(response), parsed)
-        val outObject = gson.fromJson(reader, cls.java)
-        reader.close()
+        val charset = HttpHeaderParser.parseCharset(response.headers, "utf-8")
+        val outObject = InputStreamReader(unzipData(response), charset).use { reader ->
+            gson.fromJson(reader, cls.java)
+        }
         return outObject
     }
 
@@ -118,16 +109,13 @@
      */
     override fun getUrl(): String {
         val url = super.getUrl()
-        if (method == Method.GET && !paramMap.isEmpty()) {
-            val sb = StringBuilder(url)
-            sb.append("?")
-            for ((key, value) in paramMap) {
-                sb.append(key).append("=").append(URLEncoder.encode(value, paramsEncoding)).append("&")
-            }
-            return sb.toString()
+        if (method != Method.GET || paramMap.isEmpty()) {
+            return url
         }
-        return url
-
+        // Every pair ends with "&", the last one included, so "&" is not a separator here
+        return paramMap.entries.joinToString(separator = "", prefix = "$url?") { (key, value) ->
+            "$key=${URLEncoder.encode(value, paramsEncoding)}&"
+        }
     }
 
     /**
@@ -135,11 +123,11 @@
      * headers.
      */
     override fun parseNetworkResponse(response: NetworkResponse?): Response<T> {
-        return when (response) {
-            null -> Response.error(VolleyError("No response from server"))
-            else -> Response.success(getResponseObject(response),
-                    HttpHeaderParser.parseCacheHeaders(response))
+        if (response == null) {
+            return Response.error(VolleyError("No response from server"))
         }
+        return Response.success(getResponseObject(response),
+                HttpHeaderParser.parseCacheHeaders(response))
     }
 
     /**
@@ -148,13 +136,11 @@
      */
     override fun parseNetworkError(volleyError: VolleyError?): VolleyError {
         Sentry.capture(volleyError)
-        Timber.e("Response: ${volleyError}")
-        volleyError?.networkResponse?.let {
-            it.data?.let {
-                this.unzipData(volleyError.networkResponse).bufferedReader().use { reader ->
-                    Timber.e("Response body: ${reader.readText()}")
-                }
-            }
+        Timber.e("Response: $volleyError")
+        val response = volleyError?.networkResponse
+        if (response != null && response.data != null) {
+            val body = unzipData(response).bufferedReader().use { reader -> reader.readText() }
+            Timber.e("Response body: $body")
         }
         return super.parseNetworkError(volleyError)
     }
@@ -171,18 +157,14 @@
     /**
      * Volley encodes this map into POST bodies; for GET, getUrl carries it instead.
      */
-    override fun getParams(): MutableMap<String, String> {
-        return paramMap
-    }
+    override fun getParams(): MutableMap<String, String> = paramMap
 
-    override fun getHeaders(): MutableMap<String, String> {
-        return headerMap
-    }
+    override fun getHeaders(): MutableMap<String, String> = headerMap
 
     /**
      * Pass authentication information in the header
      */
     fun authorize(authString: String) {
-        headerMap.put("Authorization", authString)
+        headerMap["Authorization"] = authString
     }
 }
